Pinch zoom on the trade card crop screen stops short of the maximum zoom. When a single gesture step would go past the frame layout's maximum scale, the whole step is thrown away. A quick pinch can therefore leave the image noticeably below the limit, and the user has to pinch again in small moves to get closer. There is also no way to stop the image from being pinched down to a tiny size.

Zooming should stop exactly at the maximum. Callers should also be able to set an optional minimum scale that pinching cannot go below. Animated scaling should be left as it is.

Today onScaled reads the target's scaleX, multiplies it by the gesture's scaleFactor, and checks the product against mCustomFrameLayout.mMaxZoomScale. If the product is larger, the method returns and nothing happens. Otherwise it runs the zero-duration animators on both axes and calls adjustScaleDiff, which keeps the crop frame's center fixed through onMoved_. The comment in that spot says plainly that the step is ignored rather than clamped, and the class header says onScaled drops any step above the maximum.

That rule is where the stall comes from. Take the existing example: scaleX is 1.5, the factor is 1.2 and mMaxZoomScale is 1.7. The request is 1.8, which is over the limit, so the image stays at 1.5. Any step from 1.5 with a factor above about 1.133 is rejected in the same way. How close the image gets to the maximum therefore depends on how finely the gesture detector happens to slice the pinch. In the other direction, nothing stops the scale from shrinking toward zero.

I want onScaled to bound the result instead of rejecting it. The request 1.8 should become 1.7 and be applied. adjustScaleDiff already works for any pair of scales, because the move it computes depends only on the ratio afterScale / beforeScale. With 1.5 and 1.7 the ratio is about 1.133, and the frame center stays put just as it does for an unclamped step. Once the image sits at 1.7, a further growing step is bounded back to 1.7. Nothing changes then, and that step should still be ignored as it is today, so it makes no onMoved_ call.

For the lower end, I add a minimum scale that this class owns, with a setter and a getter. The maximum lives on the frame layout as mMaxZoomScale, and I must not define things on the frame layout from here. Keeping the minimum in this class also leaves room for the frame layout, or whoever builds it, to push a value in later. The default is 0f. Scale factors from a pinch are positive, so a lower bound of zero never bites, and behaviour stays as it is today until someone sets a real minimum. The setter turns a negative or NaN value into 0f, so a bad value cannot make the bound come out as NaN.

I pull the bounding into one small package-private method, limitScale, placed next to onScaled. It takes the scale before the step and the requested scale. Putting it in its own method keeps onScaled readable and gives a test a single place to check the arithmetic.

A naive clamp to [min, max] has a trap. The view's scale can already sit outside that range, because doScaleAnim animates to whatever targetScale the frame layout passes and never checks mMaxZoomScale. If the image is at 2.0 and the user pinches in with factor 0.9, the request is 1.8. A plain clamp would snap it to 1.7, a jump larger than the gesture asked for. The old code simply ignored that shrinking step, since 1.8 is above 1.7. Neither is good. The user is moving toward the allowed range and should be allowed to keep going.

So the bounds in limitScale are widened to include the current scale. The upper bound is Math.max(mMaxZoomScale, beforeScale) and the lower bound is Math.min(mMinZoomScale, beforeScale). A limit can then stop a gesture but never push the scale the other way. From 2.0 with factor 0.9, the upper bound is 2.0 and 1.8 passes through unchanged. From 2.0 with factor 1.1, the request of 2.2 is bounded to 2.0, which is the current scale, so the step is ignored exactly as it is today. Inside the range, the bounds are just the configured limits.

The early return in onScaled has to keep one case intact. With a factor of exactly 1.0, the current code runs the animators and calls onMoved_ with moves of zero. I do not want to change that, because onMoved_ may do its own work. So the method returns only when the limit actually changed the request and the result equals the scale it started from. A factor of 1.0 leaves the request untouched and goes on as before. A push past a limit the image is already at returns, which matches the old rejection.

Two examples compare old and new. With the minimum at 0.8, scaleX 0.9 and factor 0.8, the request is 0.72. Today 0.72 is applied. After the change the lower bound is Math.min(0.8, 0.9), which is 0.8, so 0.8 is applied and the offset is computed with a ratio of 0.8 / 0.9. With the default minimum of 0, the lower bound is 0 and 0.72 is applied just as now. With scaleX 1.5, factor 1.2 and maximum 1.7, today nothing happens, and afterwards the image lands on 1.7.

NaN does not need new handling. A NaN request fails both comparisons in limitScale and comes back unchanged. It is then unequal to itself and unequal to the starting scale, so it flows on exactly as it does today. I am not widening the scope to guard against it.

doScaleAnim stays unbounded on purpose. The frame layout probably uses it to animate to a scale it has computed itself, such as a fit or reset, and it also asks getScaleTargetRect about that same target scale. Bounding only inside doScaleAnim would make the animation end somewhere other than the rectangle the frame layout just measured. The task asks only about pinching, so the new limits apply to onScaled alone.

Comments that become false need fixing. The class header's "drops any step above the frame layout's mMaxZoomScale" becomes a description of stopping at the maximum and at the optional minimum. The example in onScaled changes from "ignored rather than clamped" to say that the request of 1.8 is stopped at 1.7, and that a further growing step from 1.7 is ignored. The comment about the frame layout's cancel running even when a step is rejected is still true, since cancel still runs before the early return.

For callers, the frame layout keeps calling onScaled(scaleFactor_), doScaleAnim, getScaleTargetRect and cancel with the same signatures and results. The only difference it sees is that steps over the maximum now land on it, and shrinking steps from above the maximum are no longer dropped. setMinZoomScale and getMinZoomScale are new and optional. Until something calls the setter, there is no lower limit.

A test should pin down limitScale against a frame layout with a known mMaxZoomScale of 1.7. From 1.5, a request of 1.8 gives 1.7. From 1.7, a request of 1.8 gives 1.7, so onScaled would return. From 2.0, a request of 1.8 stays 1.8. From 2.0, a request of 2.2 gives 2.0. With a minimum of 0.8, a request of 0.72 from 0.9 gives 0.8. Setting a minimum of -1 or NaN reads back as 0. On the onScaled level, a factor of 1.0 should still apply and move, and a step bounded back to the current scale should leave translation untouched.

@@ -1,7 +1,10 @@
 /*
  * Scales a target view while keeping the crop frame's center as the pivot point. Gesture steps go
- * through onScaled, which multiplies the view's current scaleX and drops any step above the frame
- * layout's mMaxZoomScale. It applies the new scale at once with zero-duration animators, then has
+ * through onScaled, which multiplies the view's current scaleX and stops the result at the frame
+ * layout's mMaxZoomScale and at this class's optional minimum zoom scale, so a fast pinch lands
+ * exactly on a limit instead of being dropped short of it. A limit never pushes the scale against
+ * the gesture, so a view already outside the range can still move back toward it. doScaleAnim is
+ * not limited. It applies the new scale at once with zero-duration animators, then has
  * the frame layout shift the view through onMoved_. doScaleAnim plays a timed scale instead. Both
  * paths share the two animator fields, so cancel stops whichever animators were started last.
  */
@@ -20,6 +23,9 @@
     private ObjectAnimator objAniScaleY;
     private final TCFrameLayout mCustomFrameLayout;
     private ObjectAnimator objAniScaleX;
+    // Smallest scale a pinch may reach through onScaled. 0 means there is no lower limit, which is
+    // the default since pinch scale factors are always positive.
+    private float mMinZoomScale = 0f;
 
     TCScaleAniImpl(TCFrameLayout frameLayout, View targetView) {
         this.mCustomFrameLayout = frameLayout;
@@ -36,6 +42,26 @@
     }
 
     /**
+     * onScaled 로 축소할 수 있는 최소 스케일 설정
+     *
+     * @param minZoomScale smallest scale a pinch may reach; negative or NaN values become 0, which
+     *                     turns the lower limit off. It does not affect doScaleAnim.
+     */
+    public void setMinZoomScale(float minZoomScale) {
+        if (Float.isNaN(minZoomScale) || minZoomScale < 0f) {
+            minZoomScale = 0f;
+        }
+        this.mMinZoomScale = minZoomScale;
+    }
+
+    /**
+     * @return smallest scale a pinch may reach, 0 when there is no lower limit
+     */
+    public float getMinZoomScale() {
+        return mMinZoomScale;
+    }
+
+    /**
      * scale 되는 사각형 중심이 frameView의 사각형 중심이 되도록 필요한 부분 이동
      */
     private void adjustScaleDiff(float beforeScale, float afterScale) {
@@ -116,6 +142,28 @@
         objAniScaleY.start();
     }
 
+    /**
+     * 요청된 스케일을 최소/최대 스케일 안으로 제한
+     * <p>
+     * The bounds are widened to include beforeScale, so a limit only stops a gesture and never
+     * moves the scale the other way. Example with mMaxZoomScale 1.7: from 1.5 a request of 1.8
+     * gives 1.7, from 2.0 a request of 1.8 stays 1.8, and from 2.0 a request of 2.2 gives 2.0.
+     *
+     * @param beforeScale    scale before the step
+     * @param requestedScale scale the step asks for
+     */
+    float limitScale(float beforeScale, float requestedScale) {
+        float upper = Math.max(mCustomFrameLayout.mMaxZoomScale, beforeScale);
+        float lower = Math.min(mMinZoomScale, beforeScale);
+        if (requestedScale > upper) {
+            return upper;
+        }
+        if (requestedScale < lower) {
+            return lower;
+        }
+        return requestedScale;
+    }
+
     public void onScaled(float scaleFactor) {
         if (mCustomFrameLayout.getImgImageView() == null) return;
 
@@ -132,10 +180,12 @@
 
         float beforeScaleX = targetX.getScaleX();
         // Only scaleX is read, and the result is written to both axes, so the two stay equal.
-        // Example: scaleX 1.5 and factor 1.2 give 1.8. With mMaxZoomScale 1.7 the step is ignored
-        // rather than clamped.
-        float afterScale = beforeScaleX * scaleFactor;
-        if (afterScale > mCustomFrameLayout.mMaxZoomScale) {
+        // Example: scaleX 1.5 and factor 1.2 request 1.8. With mMaxZoomScale 1.7 the step is
+        // stopped at 1.7 and applied; a further growing step from 1.7 leaves nothing to apply and
+        // is ignored. A factor of exactly 1 is not limited and still applies as before.
+        float requestedScale = beforeScaleX * scaleFactor;
+        float afterScale = limitScale(beforeScaleX, requestedScale);
+        if (afterScale != requestedScale && afterScale == beforeScaleX) {
             return;
         }
 
